The pager, tab and default branches of `ComposeContentLambda` handle bad input poorly. Some wrong types are noticed only after a composer group has been opened, which leaves the group nesting unbalanced. A fractional or oversized index is silently narrowed and shows the wrong page or tab. In these three branches, wrong-typed or null input should fail with a `ClassCastException` before any group is left open, and indexes that are not whole `Int` values should be rejected as illegal arguments. Errors, including a tab index outside the list, should say which input was wrong. Valid input must behave as before.

`ComposeContentLambda` receives everything as `Any?`: two captured values from the constructor and four call arguments. Each branch of `invoke` therefore has to turn untyped values into the types its screen needs. The KDoc promises a `ClassCastException` for values of other types, but it says nothing about when that exception appears or what state the composer is in at that moment.

In the pager branch the timing matters. `index`, `composer`, `pagerState` and `viewModel` are cast at the top, but `pagerState.panelState as PanelState` sits inside the argument lists of `ArrivalsContent` and `ArrivalsList`. By then `startReplaceGroup` has already run for the page. If `panelState` has another type, the exception leaves that group open, because the matching end call can only come after the page function returns.

The default branch has the same weakness twice. `second as NavGraphNode` is evaluated while looking up the parent entry, and `remembered as NavBackStackEntry` runs just before `composer.endReplaceGroup()`, so both can throw with a group still open. `first as Navigator` is cast even later, in the argument list of `MainScreen`, when the view model passed beside it has already been obtained. A wrong navigator is thus discovered only after work has been done that nobody will use.

The second gap is the index. Both the pager and the tab branch use `(p2 as Number).toInt()`, which accepts every boxed number and then narrows it without looking at what was lost. For kind 4, a `p2` of `4294967297L` becomes 1, so the user gets the arrivals list of page 1. A `p2` of `1.9` becomes 1 as well, and `NaN` becomes 0. None of these is a page anybody asked for, and nothing signals the mistake.

With the new check, `4294967297L` for kind 4 fails with an `IllegalArgumentException` that reads "kind=4: page index must be a whole Int but was 4294967297". A boxed `Int` 1, a `Long` 1 and a `Double` 1.0 all still give index 1. I keep accepting any `Number`, because the present comment says this is intended; only a value that changes when narrowed is refused.

To detect a lossy narrowing I compare `index.toDouble()` with `number.toDouble()`. Every `Int` is exactly representable as a `Double`, so a whole number in range always compares equal. A fraction, a `Long` outside the `Int` range and an infinity all differ from their narrowed value, and `NaN` is unequal to everything. Restricting the argument to `Int` would be simpler, but it would refuse a boxed `Long` that works today.

For the types, I could just move the plain casts upwards, and that alone would fix the group nesting. The messages would remain weak, though. The program constructs this class with kinds such as 0, 1, 2 and 10, which probably all land in the default branch, and a bare cast failure there does not say which kind was used or which value was wrong. A small reified helper, `requireInput`, does the same check and puts the kind, the role of the value, the expected type and the actual type into the message.

I keep `ClassCastException` as the exception type, since the KDoc already names it and a caller may rely on it. Null is the one case where the type changes: a plain Kotlin cast of null to a non-null type throws a `NullPointerException` in current Kotlin versions, while `requireInput` reports null as a `ClassCastException` with "but was null". That matches what the KDoc leads a reader to expect, and I state it there for the three branches concerned.

Wrapping the composition in `try`/`finally` to close the groups is another option, but I do not want it. It would spread composer bookkeeping over every page, and it would still let part of a page be composed for input that was never usable. Checking first keeps the composer calls in their present order for valid input.

The parent entry cannot be checked at the top, because it comes out of the remembered lookup. There I close the group first and check the value afterwards, so an unexpected value is still reported but the group is already balanced. If `parentEntry()` itself throws, the group stays open as it does today. That is a failure of the navigation graph rather than a badly typed input, so I leave it alone.

In the tab branch an index outside the list must keep failing with `IndexOutOfBoundsException` before `TabContent` runs, as the comment there says. I make the range check explicit so that the message is useful. With three tabs and index 3, today the failure is whatever the list implementation throws; afterwards it reads "Unknown tab=3, tab count=3". An empty list or a negative index takes the same path. A list element that is not a `Tab` is reported by its position.

One ordering detail changes in the pager: `panelState` is now read and checked once, before the page is chosen. If both the panel state and the page number are bad, the panel state is reported first. I accept that, since both are caller errors and one read shared by both pages is easier to follow than the same check in each page. In the default branch the two captured values are checked on every call rather than only where they are used, but they are fixed `val`s, so for valid input the result is the same and the cost is two type checks.

The branches that merely forward captured values to a screen function probably need no such work, because casts in an argument list run before the call. I limit the new behaviour to the pager, tab and default branches, and the KDoc says so explicitly, so nobody assumes the detailed messages apply to every kind.

A test should pin down balance with a recording composer: kind 4 with a wrong `panelState`, and the default branch with a wrong `second`, must throw `ClassCastException` without any group having been started. A wrong `first` in the default branch must fail before a view model is requested, and a wrong parent entry must fail after the first group has ended. For indexes, the test should cover 1, `1L` and 1.0 as accepted, 1.9, `NaN` and `4294967297L` as rejected, and the tab positions -1 and the list size as out of bounds.

@@ -45,8 +45,13 @@
  */
 class ComposeContentLambda(val kind: Int, val first: Any?, val second: Any?) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
-     * Every cast in a branch fails with ClassCastException if the caller passes values of other
-     * types for the chosen kind.
+     * Every branch fails with ClassCastException if the caller passes values of other types for the
+     * chosen kind.
+     *
+     * The pager, tab and default branches check their arguments and captured values before they
+     * start composing, so bad input never leaves a composer group open. They treat null like any
+     * other wrong type, and their messages name the kind and the offending value. An index that is
+     * not a whole number in the Int range fails with IllegalArgumentException.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
         3 -> {
@@ -59,12 +64,13 @@
         }
 
         4 -> {
-            // The second argument is the page index; casting through Number accepts any boxed
-            // numeric type before it is narrowed to Int.
-            val index = (p2 as Number).toInt()
-            val composer = p3 as Composer
-            val pagerState = second as ArrivalsPagerState
-            val viewModel = first as ArrivalsViewModel
+            // The second argument is the page index. Every input is checked here, before a replace
+            // group is opened, so a wrong type cannot leave the composer with an open group.
+            val index = requireIndex(p2, "page index")
+            val composer = requireInput<Composer>(p3, "composer")
+            val pagerState = requireInput<ArrivalsPagerState>(second, "second captured value")
+            val viewModel = requireInput<ArrivalsViewModel>(first, "first captured value")
+            val panelState = requireInput<PanelState>(pagerState.panelState, "panel state")
 
             // Page 0 shows the view model's current UI state and page 1 shows its arrivals list,
             // both drawn against the pager's panel state.
@@ -75,7 +81,7 @@
                     composer.startReplaceGroup(909156908)
                     ArrivalsContent(
                         viewModel.uiState.value,
-                        pagerState.panelState as PanelState,
+                        panelState,
                         composer,
                         0,
                     )
@@ -86,7 +92,7 @@
                     composer.startReplaceGroup(909164244)
                     ArrivalsList(
                         viewModel.arrivals.value,
-                        pagerState.panelState as PanelState,
+                        panelState,
                         composer,
                         0,
                     )
@@ -106,12 +112,19 @@
         5 -> {
             // The index selects a Tab from the captured list; an index outside the list throws
             // IndexOutOfBoundsException before TabContent runs.
-            val index = (p2 as Number).toInt()
+            val index = requireIndex(p2, "tab index")
+            val tabs = requireInput<List<*>>(first, "first captured value")
+            if (index !in tabs.indices) {
+                throw IndexOutOfBoundsException("Unknown tab=$index, tab count=${tabs.size}")
+            }
+            val tab = requireInput<Tab>(tabs[index], "tab at index $index")
+            val slot = requireInput<ContentSlot>(second, "second captured value")
+            val composer = requireInput<Composer>(p3, "composer")
             TabContent(
-                ((first as List<*>)[index] as Tab).content,
-                second as ContentSlot,
+                tab.content,
+                slot,
                 c_2.c,
-                p3 as Composer,
+                composer,
                 384,
             )
         }
@@ -153,20 +166,26 @@
         }
 
         else -> {
-            // In the default branch the second argument is the current back stack entry.
-            val entry = p2 as NavBackStackEntry
-            val composer = p3 as Composer
+            // In the default branch the second argument is the current back stack entry. Any kind
+            // without a branch of its own ends up here, so both captured values are checked before
+            // the first group is opened and before a view model is created.
+            val entry = requireInput<NavBackStackEntry>(p2, "back stack entry")
+            val composer = requireInput<Composer>(p3, "composer")
+            val graphNode = requireInput<NavGraphNode>(second, "second captured value")
+            val navigator = requireInput<Navigator>(first, "first captured value")
             composer.startReplaceGroup(-1643379795)
             // The parent entry is looked up again only when the entry changes or nothing is
             // remembered yet; otherwise the stored value is reused across recompositions.
             val changed = composer.changed(entry)
             var remembered = composer.rememberedValue()
             if (changed || remembered === Composer.Empty) {
-                remembered = (second as NavGraphNode).parentEntry()
+                remembered = graphNode.parentEntry()
                 composer.updateRememberedValue(remembered)
             }
-            val parentEntry = remembered as NavBackStackEntry
             composer.endReplaceGroup()
+            // Checked only after the group is closed, so an unexpected value keeps the nesting
+            // balanced.
+            val parentEntry = requireInput<NavBackStackEntry>(remembered, "parent entry")
 
             // The view model is scoped to the parent entry.
             composer.startReplaceableGroup(1729797275)
@@ -184,10 +203,37 @@
             // captured value as its Navigator.
             MainScreen(
                 viewModel as ScreenViewModel,
-                first as Navigator,
+                navigator,
                 composer,
                 0,
             )
         }
+    }
+
+    /**
+     * Returns [value] as [T]. Any other value, null included, fails with a ClassCastException whose
+     * message gives the kind, the [role] of the value, the expected type and the actual type.
+     */
+    private inline fun <reified T : Any> requireInput(value: Any?, role: String): T {
+        if (value !is T) {
+            val actual = value?.javaClass?.name ?: "null"
+            throw ClassCastException("kind=$kind: $role must be ${T::class.java.name} but was $actual")
+        }
+        return value
+    }
+
+    /**
+     * Returns [value] as an index. Any boxed numeric type is accepted as long as it holds a whole
+     * number in the Int range; other numbers would silently select a different page or tab.
+     */
+    private fun requireIndex(value: Any?, role: String): Int {
+        val number = requireInput<Number>(value, role)
+        val index = number.toInt()
+        // Narrowing drops fractions and high bits. Every Int is exact as a Double, so comparing the
+        // two as Double exposes any loss, and NaN never compares equal.
+        require(index.toDouble() == number.toDouble()) {
+            "kind=$kind: $role must be a whole Int but was $number"
+        }
+        return index
     }
 }
